A DurationType holds exactly one of three forms of duration, but nothing says which one is set. Every caller has to probe each getter in turn. A value that wrongly carries two forms, which the schema choice forbids, goes unnoticed until it is marshalled. Callers need a single way to ask which form is present, and that check should reject a value holding more than one.

The class mirrors a schema choice between `timecode`, `normalPlayTime` and `editUnitNumber` by keeping three nullable fields. The setters only assign their own field and never touch the other two. So an instance can end up with none, one, or several of them set. Besides the comment on the fields, the guidance is the comment on `getEditUnitNumber`, which tells callers to check each getter and use the one that is set. Constructors elsewhere in the program, such as those of `BasePartType` and `OriginType`, take a `DurationType` as a parameter. Code that consumes those parts probably repeats this three-way null check wherever it needs the duration. None of those checks would notice a second field left over after a caller switched forms without clearing the old one.

I want a query on the class itself that names the chosen branch. I will add a small nested enum with one constant per branch: `TIMECODE`, `NORMAL_PLAY_TIME` and `EDIT_UNIT_NUMBER`. A `getForm()` method returns the constant whose field is non-null. It returns null when nothing is set, and it throws `IllegalStateException` when more than one field is set.

One alternative is to make each setter clear the other two fields. That would change what existing setter calls do, and it would hide the mixed state instead of reporting it. A boolean validity check would also work, but callers would still have to probe the getters afterwards to learn which branch it is. An enum result answers both questions in one call, and callers can switch over it.

The enum is a nested type, and the class uses field access. Its `propOrder` still lists only the three fields, so the XML mapping stays the same. The new method reads the fields directly, so it does not go through the getters.

Several edge cases need care. An empty `timecode` string is non-null and counts as set. That matches how the marshaller treats it, since it writes every non-null field. An `editUnitNumber` whose own attributes are empty still counts as set. A freshly constructed instance reports null rather than throwing, because an empty value is a legitimate intermediate state while it is being filled in. Only two or more set fields is an error. The exception message gives the count so the mixed state is easy to diagnose.

Here are two examples. With `setNormalPlayTime` given a duration for PT1H30M and nothing else set, callers today must find the value by null-checking all three getters. `getForm()` returns `NORMAL_PLAY_TIME`. If that instance also gets `setTimecode("00:10:00:00")` without `normalPlayTime` being cleared, today the marshaller would write both elements. `getForm()` throws `IllegalStateException` with a message stating that the value holds 2 forms.

A test should cover each single branch, the empty instance returning null, and the cases of two and of three set fields throwing. It should also check that clearing the old field with null after switching makes the query succeed again.

@@ -41,6 +41,17 @@
     "editUnitNumber"
 })
 public class DurationType {
+
+    /**
+     * The form of duration held by a {@link DurationType}, one per branch of the schema choice.
+     */
+    public enum Form {
+
+        TIMECODE,
+        NORMAL_PLAY_TIME,
+        EDIT_UNIT_NUMBER
+
+    }
 
     // At most one of these three fields should be non-null at a time, because the schema choice
     // allows exactly one element; the setters never clear the other two, so a caller switching
@@ -125,4 +136,33 @@
         this.editUnitNumber = value;
     }
 
+    /**
+     * Tells which form of duration is set.
+     * 
+     * @return
+     *     the form whose field is non-null, or null when none is set
+     * @throws IllegalStateException
+     *     when more than one form is set, which the schema choice does not allow
+     */
+    public Form getForm() {
+        Form form = null;
+        int count = 0;
+        if (timecode != null) {
+            form = Form.TIMECODE;
+            count++;
+        }
+        if (normalPlayTime != null) {
+            form = Form.NORMAL_PLAY_TIME;
+            count++;
+        }
+        if (editUnitNumber != null) {
+            form = Form.EDIT_UNIT_NUMBER;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("DurationType holds " + count + " forms of duration, but the schema allows only one");
+        }
+        return form;
+    }
+
 }
